When an entity goes through a fractured Alterworld portal, the only suffocation check is the single block at its feet. A tall entity whose feet land in air but whose head lands in stone is placed there anyway and suffocates. When the feet block is solid, the entity is sent to the heightmap top of the column. That can be far above the first open gap, or on top of a roof.

Fractured travel should check every block the entity's body would fill. When that space is blocked, it should pick the lowest spot in the same column with room for the entity's full height.

The destination code for a portal block first clamps the entity's coordinates to the target world's border and floors them to `targetBlockPos`. In the fractured branch it then asks `targetWorld.method_8320(targetBlockPos).method_26212(targetWorld, targetBlockPos)`. That is the solid-block test the comment above it refers to. Only when that one block is solid does it call `findOpenPosition` and send the entity there. Otherwise the entity is placed at `targetVec`, its own clamped coordinates.

The first weakness is how little that test looks at. An entity is not one block tall, and a player needs room for two. Suppose a player arrives with feet at y=64.0, air at 64 and stone at 65. The check sees air at 64, lets the entity through, and the player's head ends up inside stone. The same happens to any entity taller than the gap it lands in. The feet block is the least likely place to be the problem when the entity arrives from an open space and the target column is mostly solid.

The second weakness is in `findOpenPosition`. Today it ignores both the entity and the y of `pos`. It replaces y with the heightmap top of type field_13203 for that column. The comment in the branch spells out the result: with a solid block at 64 and ground topping out at 80, the entity lands near 80. If there is a perfectly usable two-block gap at 67, the entity still goes to 80. If the column has a solid overhead layer, the heightmap top is above it, so the entity is put on the roof rather than in the open space right above where it should have been.

Both problems have one cause. The code never reasons about the entity's height in blocks. The fix is a single rule used in both places: an entity standing with its feet at some y is blocked if any block from floor(y) up to the block holding the top of its body is solid. I keep the same solid-block test the file already uses. The aim is to stop the entity landing inside solid blocks, not to change which blocks count as solid.

I put that rule in one private helper, `isObstructed`. It takes the world, a position whose column is used, the feet y as a double, and the height. The bottom block is `(int) Math.floor(feetY)`. The top block is `(int) Math.floor(feetY + height - BODY_TOP_MARGIN)`, with a small margin constant. Without the margin, a 2.0-tall entity standing at an integer y would also count the block right above its head, because y+2.0 floors onto that next block. The margin of 1.0E-7 is far below any real entity height, so it only matters on exact boundaries. I clamp the top to at least the bottom, so the feet block is always checked, as it is today.

The fractured branch now calls `isObstructed(targetWorld, targetBlockPos, targetVec.field_1351, entity.method_17682())` in place of the single-block test. Using the real fractional feet y matters here. With feet at 64.5 and a height of 1.8, the body reaches 66.3, so blocks 64, 65 and 66 are all checked. Flooring the y first would miss block 66.

`findOpenPosition` keeps its public signature, since other code may call it. It now walks the column of `pos` upward, starting at `pos`'s own y and stopping below the heightmap top. It returns the bottom center of the first block where `isObstructed` with an integer feet y reports free space. The search starts at `pos` itself rather than one above it. The fractured branch now also calls it when the feet block is open and only the head is blocked, and in that case the feet block may well be usable. When `pos` is solid, the first step simply fails and the walk moves on.

If nothing below the heightmap top has room, the method falls back to the heightmap top itself, which is exactly what it returns today. So the worst case is unchanged. The heightmap top is also a natural bound for the search: it keeps the loop short, and it means I never need a world top-y lookup.

Running the examples through the new lines makes the difference concrete. Take a 1.8-tall entity arriving at y=64.0 with stone at 64, air at 65, stone at 66, air at 67 and 68, and ground topping out at 80. Today the solid feet block sends it to 80. Now the branch sees block 64 blocked and the search begins at 64. 64 is stone. At 65 the body spans 65 and 66, and 66 is stone. 66 is stone. At 67 the body spans 67 and 68, both air, so the entity lands at the bottom center of block 67. Take the other case: feet at 64.0, air at 64, stone at 65. Today it lands at 64 with its head in stone. Now `isObstructed` reports the stone at 65 and the column search finds the first real two-block gap.

I considered a full bounding-box collision query against the target world. That would also catch neighboring columns for wide entities. But the file only reasons about the single column at `targetBlockPos`, and the chunk ticket is added for that position too. The search result is a block's bottom center anyway, where a narrow entity fits inside its own column. I keep the column-based rule and accept that a wide entity standing near a block edge at `targetVec` is not checked against the neighboring column.

A side effect callers may notice is that the landing spot can now be lower and closer than before: the first gap with room rather than the column top. That is the intent, and it is not what the header comment promises with "a higher open spot". I also update that header and the branch comments. The old example that landed at 80 would now be false.

Another subtle effect: in the fractional case, a found spot can sit half a block below the original feet. With feet at 64.5 and only block 66 solid, the branch flags the landing, but the search finds room at integer y=64 (blocks 64 and 65). The entity moves down to 64.0 and to the column center. That is still a valid, non-suffocating position, and it matches how the existing fallback already snaps to a bottom center.

The unfractured branch is unchanged. It still builds the portal and sends the entity to `targetVec`, and its ticket handling is untouched. The two `class_5454` constructions also stay as they are, so rotation, velocity and flags do not change.

A test should pin down a few things. A tall entity with its feet in air and its head in stone must be moved, and it must end up where both blocks are free. A solid feet block with a two-block gap a few blocks up must land in that gap, not at the surface. A column with no usable gap below the heightmap top must still land at the heightmap top. An entity that already has room must still arrive at its exact clamped coordinates, including its fractional y.

@@ -3,7 +3,8 @@
  * links this dimension and the Alterworld. Neighbor updates remove the block when its frame is no
  * longer valid. Entities that touch it register with the portal handler, which asks this block for
  * a delay and a destination. An unfractured portal builds a matching portal in the target world. A
- * fractured one moves the entity to a higher open spot if it would land inside a solid block.
+ * fractured one moves the entity up its column to the lowest spot with room for its whole height
+ * if any block its body would occupy at the landing point is solid.
  */
 package dev.valrenia.greatbigworld.thealterworld.block;
 
@@ -57,6 +58,12 @@
      * block's axis.
      */
     private static final Map<class_2350.class_2351, class_265> SHAPES_BY_AXIS = class_259.method_66494(class_2248.method_66395(4.0, 16.0, 0.0, 16.0));
+    /**
+     * Small margin taken off the top of an entity's body when working out which blocks it
+     * occupies, so an entity whose head ends exactly on a block boundary does not count the block
+     * above it.
+     */
+    private static final double BODY_TOP_MARGIN = 1.0E-7;
 
     @Override
     public MapCodec<AlterworldPortalBlock> method_53969() {
@@ -139,11 +146,14 @@
                 Optional<AlterworldPortal> targetPortal = AlterworldPortal.getNewPortal(targetWorld, pos, class_2350.class_2351.field_11048);
                 targetPortal.ifPresent(alterworldPortal -> alterworldPortal.createPortal(targetWorld));
             } else {
-                // Avoid placing the entity inside a solid block
-                if (targetWorld.method_8320(targetBlockPos).method_26212(targetWorld, targetBlockPos)) {
-                    // The open spot comes from the heightmap column at targetBlockPos, so with a
-                    // solid block at y=64 and ground topping out at y=80, the entity lands near
-                    // y=80.
+                // Avoid placing any part of the entity inside a solid block: the feet block alone
+                // is not enough, since a tall entity whose feet land in air can still have its
+                // head inside stone.
+                if (isObstructed(targetWorld, targetBlockPos, targetVec.field_1351, entity.method_17682())) {
+                    // The open spot is the lowest one in the column of targetBlockPos, at or above
+                    // it, with room for the entity's height. With stone at y=64, air at y=65,
+                    // stone at y=66, air at y=67 and y=68 and ground topping out at y=80, a
+                    // 1.8-tall entity lands at y=67 rather than near y=80.
                     class_243 openPos = findOpenPosition(targetWorld, entity, targetBlockPos);
                     return new class_5454(targetWorld, openPos, class_243.field_1353, 0.0F, 0.0F, class_2709.method_63641(class_2709.field_54094, class_2709.field_40711), class_5454.field_52246.then((e) -> e.method_60950(targetBlockPos)));
                 }
@@ -153,10 +163,41 @@
         }
     }
 
+    /**
+     * Finds where to put an entity that would otherwise land inside a solid block. Only the column
+     * of pos is searched, from pos upward to just below the heightmap top of type field_13203; the
+     * first y at which none of the blocks the entity's height spans is solid wins. If no such spot
+     * lies below the heightmap top, the heightmap top itself is used.
+     */
     public static class_243 findOpenPosition(class_3218 world, class_1297 entity, class_2338 pos) {
-        // Only the column of pos is used; its y is replaced by the heightmap top of type
-        // field_13203.
-        return world.method_8598(class_2902.class_2903.field_13203, pos).method_61082();
+        class_2338 surfacePos = world.method_8598(class_2902.class_2903.field_13203, pos);
+        double height = entity.method_17682();
+        for (int y = pos.method_10264(); y < surfacePos.method_10264(); y++) {
+            class_2338 candidate = new class_2338(pos.method_10263(), y, pos.method_10260());
+            if (!isObstructed(world, candidate, y, height)) {
+                return candidate.method_61082();
+            }
+        }
+
+        return surfacePos.method_61082();
+    }
+
+    /**
+     * Returns whether any block in the column of pos that an entity of the given height would
+     * occupy, with its feet at feetY, is a solid block. The block holding the feet is always
+     * checked, even for an entity of no height.
+     */
+    private static boolean isObstructed(class_3218 world, class_2338 pos, double feetY, double height) {
+        int bottomY = (int) Math.floor(feetY);
+        int topY = Math.max(bottomY, (int) Math.floor(feetY + height - BODY_TOP_MARGIN));
+        for (int y = bottomY; y <= topY; y++) {
+            class_2338 checkPos = new class_2338(pos.method_10263(), y, pos.method_10260());
+            if (world.method_8320(checkPos).method_26212(world, checkPos)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
